The Solitude travel and trade tests repeat the same long expressions many times. These include building a command source to run a command, reading a player's dimension, scanning an inventory for the key, looking up a fragment's slot, and using the held key on a block face. The assertions are hard to read past the boilerplate, and a new case would need to copy it again. The tests should state each check in terms of what it means: which dimension, whether the key is held, where a fragment sits. Every existing check must stay, with the same strength.

Almost every check in these three tests uses the same few spellings. Dimension checks are written as assertEquals of a key against player.level().dimension(), four times in the command test and twice in the portal test. Commands run through Host.server.runCommand(x.createCommandSourceStack(), ...) for each player. The fragment test asks three times whether an inventory contains a stack that is KEY_OF_SOLITUDE, and three times it calls findSlotMatchingItem on a fresh ItemStack. The portal test builds a UseOnContext for the main hand twice. None of this is wrong, but the part of each line that matters, the dimension or the item, sits at the end of a long expression.

I want a handful of small static helpers next to start(). run(player, command) runs a command as that player. assertIn(dimension, player) asserts the player's current dimension. holdsKey(player) tells whether the key is anywhere in the inventory. slotOf(player, item) returns the slot of an item, or -1. useKeyOn(player, pos, face) uses the main-hand item on a block face and returns the InteractionResult. Each helper wraps exactly the expression it replaces, so every assertion keeps its meaning. assertEquals still compares the same ResourceKey values, contains still takes the same predicate, and findSlotMatchingItem still gets the same kind of ItemStack.

I take Player rather than ServerPlayer in assertIn, holdsKey and slotOf. The console check passes the result of FakePlayerFactory.getMinecraft, which is probably a ServerPlayer subclass, and only Player's members are needed. The wildcard import of net.minecraft.world.entity.player already covers Player and Inventory. ResourceKey, Level, Item, Direction and InteractionResult come in through the existing wildcards as well, so no import has to change.

I do not fold the console command into run(). It uses Host.server.createCommandSourceStack() and the slash-less "solitudetp", which is a deliberate difference from the player commands. Hiding it behind the same helper would blur what that line is about. That line stays as it is, and only its dimension check moves to assertIn. The guest case keeps its assertThrows. The lambda becomes () -> run(guest, "/solitudetp"), and guest is effectively final, so it still compiles. The IllegalArgumentException still surfaces from runCommand.

In the fragment test the local inventory is simply player.getInventory(), so holdsKey(player) and slotOf(player, ...) read the same object as before. The check on the remaining kind-4 count keeps going through inventory.items.get(...). Only the slot lookup inside it changes, so the count of 1 is still asserted on the exact stack found. The off-hand emptiness check and the main-hand count check stay as written, since they are not repeated.

For a concrete case, take the first player placed at 10.5, 70, -3.5 and sent with "/solitudetp". Today assertEquals(SOLITUDE, player.level().dimension()) passes when the level key is secrets_of_the_stone:solitude. assertIn(SOLITUDE, player) performs that same call, so it passes and fails on exactly the same inputs, with the same expected/actual message. Another case: after the first player's drop, kind 2 is fully paid. inventory.findSlotMatchingItem(new ItemStack(KOS_FRAGMENT_2.get())) returns -1, and slotOf(player, KOS_FRAGMENT_2.get()) builds the same stack and returns the same -1. For missingOne, kind 2 is still there, so both forms return a real slot and assertNotEquals(-1, ...) holds as before.

useKeyOn returns the InteractionResult instead of asserting on it. That way the two portal checks still spell out SUCCESS on the stone's top face and FAIL on the portal block, next to the comments that explain why. The comments stay true as they are, because they describe behaviour and not the expressions.

Nothing outside the test class relies on these helpers, and no test method is renamed. The count of assertions in each test stays the same. Every comparison keeps its expected value, so no case is loosened. Future cases, say a second portal direction or another fragment mix, can use the same helpers instead of copying the long forms again.

@@ -31,24 +31,44 @@
 		Host.start();
 	}
 
+	static void run(ServerPlayer player, String command) {
+		Host.server.runCommand(player.createCommandSourceStack(), command);
+	}
+
+	static void assertIn(ResourceKey<Level> dimension, Player player) {
+		assertEquals(dimension, player.level().dimension());
+	}
+
+	static boolean holdsKey(Player player) {
+		return player.getInventory().contains(s -> s.is(KEY_OF_SOLITUDE.get()));
+	}
+
+	static int slotOf(Player player, Item item) {
+		return player.getInventory().findSlotMatchingItem(new ItemStack(item));
+	}
+
+	static InteractionResult useKeyOn(ServerPlayer player, BlockPos pos, Direction face) {
+		return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, face));
+	}
+
 	@Test
 	void commandsGoToSolitudeAndBack() {
 		ServerPlayer player = Host.server.addPlayer(4, false);
 		player.setPos(10.5, 70, -3.5);
-		Host.server.runCommand(player.createCommandSourceStack(), "/solitudetp");
-		assertEquals(SOLITUDE, player.level().dimension());
+		run(player, "/solitudetp");
+		assertIn(SOLITUDE, player);
 		// 10.5, 70, -3.5 floors to block 10, 70, -4, so the coordinates carry over unchanged.
 		assertEquals(new BlockPos(10, 70, -4), player.blockPosition());
-		Host.server.runCommand(player.createCommandSourceStack(), "/overworldtp");
-		assertEquals(Level.OVERWORLD, player.level().dimension());
+		run(player, "/overworldtp");
+		assertIn(Level.OVERWORLD, player);
 		// From the console there is no entity: the commands act on the fake player.
 		Host.server.runCommand(Host.server.createCommandSourceStack(), "solitudetp");
-		assertEquals(SOLITUDE, FakePlayerFactory.getMinecraft(Host.server.overworld()).level().dimension());
+		assertIn(SOLITUDE, FakePlayerFactory.getMinecraft(Host.server.overworld()));
 		ServerPlayer guest = Host.server.addPlayer(2, false);
 		// The guest's command throws IllegalArgumentException and leaves the guest in the
 		// Overworld.
-		assertThrows(IllegalArgumentException.class, () -> Host.server.runCommand(guest.createCommandSourceStack(), "/solitudetp"));
-		assertEquals(Level.OVERWORLD, guest.level().dimension());
+		assertThrows(IllegalArgumentException.class, () -> run(guest, "/solitudetp"));
+		assertIn(Level.OVERWORLD, guest);
 	}
 
 	@Test
@@ -59,16 +79,16 @@
 		overworld.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(KEY_OF_SOLITUDE.get()));
 		// Using the key on the top face of stone places the portal in the block above, at y 64.
-		assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, useKeyOn(player, ground, Direction.UP));
 		assertTrue(overworld.getBlockState(portal).is(SecretsOfTheStoneModBlocks.SOLITUDE_PORTAL.get()));
 		// Using the key on the portal block itself fails.
-		assertEquals(InteractionResult.FAIL, player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, portal, Direction.DOWN)));
+		assertEquals(InteractionResult.FAIL, useKeyOn(player, portal, Direction.DOWN));
 		overworld.getBlockState(portal).entityInside(overworld, portal, player);
-		assertEquals(SOLITUDE, player.level().dimension());
+		assertIn(SOLITUDE, player);
 		// In Solitude, the portal's default state sends the player back, with no portal block
 		// placed there.
 		SecretsOfTheStoneModBlocks.SOLITUDE_PORTAL.get().defaultBlockState().entityInside(player.level(), portal, player);
-		assertEquals(Level.OVERWORLD, player.level().dimension());
+		assertIn(Level.OVERWORLD, player);
 	}
 
 	@Test
@@ -82,9 +102,9 @@
 		assertTrue(player.drop(false));
 		// Each kind is paid once: kind 2 is gone, and one of the two kind-4 fragments remains
 		// beside the new key.
-		assertTrue(inventory.contains(s -> s.is(KEY_OF_SOLITUDE.get())));
-		assertEquals(-1, inventory.findSlotMatchingItem(new ItemStack(KOS_FRAGMENT_2.get())));
-		assertEquals(1, inventory.items.get(inventory.findSlotMatchingItem(new ItemStack(KOS_FRAGMENT_4.get()))).getCount());
+		assertTrue(holdsKey(player));
+		assertEquals(-1, slotOf(player, KOS_FRAGMENT_2.get()));
+		assertEquals(1, inventory.items.get(slotOf(player, KOS_FRAGMENT_4.get())).getCount());
 
 		ServerPlayer missingOne = Host.server.addPlayer(4, false);
 		missingOne.getInventory().add(new ItemStack(KOS_FRAGMENT.get(), 2));
@@ -93,9 +113,9 @@
 		assertTrue(missingOne.drop(false));
 		// With kind 3 missing, no key is given, the held stack loses only the one dropped item,
 		// and kind 2 stays.
-		assertFalse(missingOne.getInventory().contains(s -> s.is(KEY_OF_SOLITUDE.get())));
+		assertFalse(holdsKey(missingOne));
 		assertEquals(1, missingOne.getMainHandItem().getCount());
-		assertNotEquals(-1, missingOne.getInventory().findSlotMatchingItem(new ItemStack(KOS_FRAGMENT_2.get())));
+		assertNotEquals(-1, slotOf(missingOne, KOS_FRAGMENT_2.get()));
 
 		// A kind held only in the off hand counts, and is paid from there.
 		ServerPlayer offHand = Host.server.addPlayer(4, false);
@@ -103,7 +123,7 @@
 			offHand.getInventory().add(new ItemStack(kind));
 		offHand.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(KOS_FRAGMENT_4.get()));
 		assertTrue(offHand.drop(false));
-		assertTrue(offHand.getInventory().contains(s -> s.is(KEY_OF_SOLITUDE.get())));
+		assertTrue(holdsKey(offHand));
 		assertTrue(offHand.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
 	}
 }
